When a hooked method does not exactly match a declared member, the registry falls back to "the only unresolved entry of this owner", whatever method that entry was declared for. Which entry a hook lands on therefore depends on the order of hooking. An undeclared helper hooked into a group can take over another method's declared entry and overwrite its member. That method then shows up later as a separate ad-hoc entry. Meanwhile an overload of a declared method in a multi-member group is treated as ambiguous, so its declared entry stays unknown. The fallback should only reuse an unresolved entry declared for a method of the same name.

Today hookMethod builds an identifier of the form declaringClass#name(params) and collects the candidate entries whose group or id equals the owner taken from the thread-local. It first looks for a candidate whose member equals that identifier. If none matches, it runs a second loop over the candidates. The first UNKNOWN candidate is taken, and a second UNKNOWN one clears the choice and breaks out. Nothing in that second loop looks at what the candidate was declared for.

This causes two wrong results, depending on the group and on the order in which its setup hooks things. Take the RecentsIcon group, which hooksFor declares with three members: IconLoader#getAndInvalidateIfModified, IconLoader#getIcon and TaskKeyLruCache#put. Suppose the first two are hooked by their exact identifiers and become installed, and the setup then hooks some other method, say a get on the same cache class. The sole remaining UNKNOWN entry, RecentsCachePut, gets reused. Its key stays RecentsCachePut, but its member is overwritten with the get signature. When the real put is hooked afterwards, there is no member match and no UNKNOWN entry left. It lands in a fresh entry keyed RecentsIcon/ followed by the put identifier, and the declared entry now reports a method it was never meant to track. If the same methods were hooked in a different order, the attribution would differ.

The second case runs the other way. LargeIconGeometry declares roundedIcon and roundedBigIcon, both UNKNOWN at first. If the hooked roundedIcon has a parameter list that differs from the declared one, the member comparison fails. Two UNKNOWN candidates then make the fallback ambiguous, so a fresh entry is created and LargeIconRoundedDrawable stays UNKNOWN forever, even though its method was hooked. Yet the fallback exists for exactly this kind of signature drift.

The name of the method is the signal that is missing. A declared entry should absorb a hook whose parameters differ, because that is signature drift. It should never absorb a hook for a differently named method. So I restrict the fallback to UNKNOWN candidates whose declared member names the same method as the one being hooked. I keep the existing ambiguity rule among those: one match is reused, and two or more mean a fresh entry is created, as before.

I also considered comparing the whole class#name prefix instead of the method name alone. The declared members include entries like FloatingIconUtils$Companion#fillDrawable, where the class that actually declares the method could plausibly differ between builds while the name stays put. Matching on the class as well would throw away the drift tolerance the fallback is there to provide. Comparing the method name only is the narrowest condition that stops one method from claiming another's entry. Dropping the fallback entirely would also fix the attribution, but every overload mismatch would then leave a permanently UNKNOWN declared entry.

To get the name out of a declared member I add a small private static helper. It returns the text between '#' and the following '(', or null when the string has no such shape. The null case matters for the placeholder member "Method discovery unavailable" that registerFailure stores. Those entries never match anyway, and they are not UNKNOWN in the first place. For the hooked method I use method.getName() directly, which is the same text the identifier carries between '#' and '('. Names containing '$', such as loadItemIcons$lambda$0, pass through unchanged because only '#' and '(' are delimiters. The comparison goes through Intrinsics.areEqual, so a null member or a null helper result simply fails the match.

Here are the two examples under the new rule. In the RecentsIcon case, the get hook finds no UNKNOWN candidate declared for a method named get. It therefore becomes a fresh RecentsIcon/ entry, RecentsCachePut keeps its declared put member, and the later put hook matches it exactly and installs it in place. In the LargeIconGeometry case, only LargeIconRoundedDrawable declares roundedIcon, because roundedBigIcon is a different name under exact equality. That entry is reused: its key stays LargeIconRoundedDrawable and its member becomes the real identifier.

One caller-visible difference needs stating. For single-entry owners such as DesktopIcon or DiagnosticsPublisher, a hook on a method with a different name no longer takes over the declared entry. It gets its own owner/identifier entry, and the declared one stays UNKNOWN until its own method is hooked. That is the intended outcome, because the same order-dependent takeover happened there too. For systemui, DiagnosticsPublisher and HyperOs4SystemEvents still separate by runGuarded name, since candidates are filtered by owner before any of this runs. Exact member matches, key derivation, the copy of reused entries, the put before hooking and failure recording all stay as they are.

I update the comments that describe the fallback, and the file's header sentence about how hookMethod matches a method to a declared entry, so they no longer promise the old "only unresolved one" rule. A test should pin down three things. An undeclared method hooked into a group with one UNKNOWN entry left creates a fresh entry and leaves the declared member untouched. An overload of a declared method in a two-member group reuses that method's entry. Two UNKNOWN entries declaring the same method name still lead to a fresh entry.

@@ -2,7 +2,8 @@
  * Tracks the install status of method hooks in a concurrent map of entries keyed by id. hooksFor
  * declares the expected entries for a package. runGuarded runs a group's setup with the group name
  * in a thread-local, and hookMethod uses that name to match each hooked method to a declared entry
- * or to create one, then records whether installation succeeded. Failures reach the map through
+ * of that group, by full identifier or else by method name, or to create one, then records whether
+ * installation succeeded. Failures reach the map through
  * registerFailure and markFailed and hits through recordHit, while describeStatus and
  * countInstalled read the map back. Most changes end by asking DiagnosticsHook to schedule a
  * check.
@@ -104,6 +105,25 @@
         return StringsKt.take(throwable.getClass().getSimpleName() + ": " + (message == null ? "" : message), 320);
     }
 
+    /**
+     * The method name inside a member string of the form declaringClass#name(params), or null when
+     * the string has no such shape, as with the placeholder member of a discovery failure.
+     */
+    private static String methodName(String member) {
+        if (member == null) {
+            return null;
+        }
+        int hash = member.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        int paren = member.indexOf('(', hash + 1);
+        if (paren < 0) {
+            return null;
+        }
+        return member.substring(hash + 1, paren);
+    }
+
     public static int countInstalled() {
         int count = 0;
         for (HookEntry entry : (Iterable<HookEntry>) hooks.values()) {
@@ -161,7 +181,8 @@
             }
         }
 
-        // Reuse the declared entry with this identifier, else the only unresolved one of this owner.
+        // Reuse the declared entry with this identifier, else the only unresolved one of this owner
+        // that was declared for a method of the same name.
         HookEntry existing = null;
         for (HookEntry candidate : candidates) {
             if (Intrinsics.areEqual(candidate.member, identifier)) {
@@ -170,13 +191,19 @@
             }
         }
         if (existing == null) {
+            // Only a differing parameter list is tolerated here: an entry declared for another
+            // method name is never taken, so an undeclared method hooked into the group cannot
+            // claim it, whatever order the group's hooks run in.
+            String name = method.getName();
             boolean found = false;
             for (HookEntry candidate : candidates) {
-                if (candidate.status != HookStatus.UNKNOWN) {
+                if (candidate.status != HookStatus.UNKNOWN
+                        || !Intrinsics.areEqual(methodName(candidate.member), name)) {
                     continue;
                 }
-                // A second UNKNOWN candidate makes the choice ambiguous: with A and B both
-                // UNKNOWN, A is taken and then dropped, and a fresh entry is created instead.
+                // A second UNKNOWN candidate with the same method name makes the choice
+                // ambiguous: with A and B both UNKNOWN and both declaring that name, A is taken
+                // and then dropped, and a fresh entry is created instead.
                 if (found) {
                     existing = null;
                     break;
